The collect-anywhere test taps the scan and camera icons at a fixed point: 2 pixels from the field's right edge and 5 pixels from its top. That point sits in the padding beside and above the icon, not where a finger would land. The test also never checks that a tap on the field's text leaves the camera closed. A handler that ignores the icon's position, or that opens the camera on any touch, would still pass. Icon taps should hit the drawn icon. A tap on the ID number's text should start no capture. A missed tap should fail with a clear message.

Today `tapIcon` lays out the whole window at 1080 by 4000. It then sends a down and an up to the field at x equal to `field.getWidth() - 2` and y equal to 5, in the field's own coordinates. Its own comment works the example: a field 1000 wide is touched at (998, 5). Nothing ties that point to the icon. The right compound drawable of a TextView ends where the view's right padding begins, so it spans from `getWidth() - getPaddingRight() - iconWidth` to `getWidth() - getPaddingRight()`. With any right padding wider than 2 pixels, x 998 lies outside the drawable, in the padding. Edit-text backgrounds normally carry a few pixels of padding. The y of 5 is in the top strip of the field, above the vertical middle where the icon is drawn.

So the test only passes because the form's touch handler probably treats everything to the right of some threshold as "the icon". The test never puts a finger on the icon itself. If the handler compared against the wrong edge, the icon's real position would go untested. The test would also stay green if the handler fired on the right padding alone, or on the whole field.

The second gap goes with the first. The ID number field, 102, is a field the user types into; the icon only offers recognition from a photo. No tap on its text is made anywhere. A form that opened the camera on every touch of the field would satisfy `photographCard` just as well. That would make typing the number impossible, and this test would not notice.

A missed tap also fails badly today. Both the scan step and `photographCard` call `getNextStartedActivityForResult()` and read `.intent` on the result straight away. When nothing was started, that result is null. The failure is a bare NullPointerException in the test body. It says nothing about which tap did not open anything.

I want the tap to go where the icon is drawn. TextView exposes the drawable through `getCompoundDrawables()`, whose index 2 is the right one. Its bounds give its width. The centre x is then `getWidth() - getPaddingRight() - bounds.width() / 2`. Vertically, the drawable is centred between the compound top and bottom paddings. I take y as the midpoint of `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. For a field 1000 wide with a right padding of 8 and an icon 48 wide, the touch moves from x 998 to x 968. y moves from 5 to the middle of the text area. I rewrite the helper's comment to give this example, because the old sentence about x 998 would no longer be true.

I considered a smaller nudge: keep the fixed offsets and pick numbers that happen to land inside today's icon. That stays tied to one padding and one icon size. It would silently drift off the icon again if either changed. Reading the drawable's bounds follows the real layout. It also states in code what "the icon" means.

Reading the drawable needs a layout pass first, both for the field's width and for the relative drawables to be resolved into left and right. So the measure and layout move into a small helper. Both taps call it before touching. The touch itself also becomes a helper: a down and an up at one point, then `AppDriver.idle()`, exactly as the present lines do. The icon tap and the text tap then differ only in where they aim.

If a field has no right drawable at all, index 2 is null. Rather than let the arithmetic throw, `tapIcon` asserts that the icon is there, with a message. This rests on an assumption: the fields at 105 and 102 probably draw their icon as a compound drawable, since the current helper dispatches the touch to the field itself and not to a separate view. If that ever changes, the assertion names the cause instead of producing a confusing miss.

The text tap aims at the middle of the text area. x is halfway between `getCompoundPaddingLeft()` and `getWidth() - getCompoundPaddingRight()`, well clear of the icon, and y is half the height. I place this check on field 102, after the camera ResolveInfo has been registered and before the first card is photographed. That way, a capture the form should not start could actually resolve and be recorded. The check is that `peekNextStartedActivityForResult()` is null. Peeking does not consume anything, and by that point the scanner request has already been taken off the queue by the scan step, so the queue should be empty. I keep the negative check to the number field only. The address field at 105 is filled from a scanned code, and the form may reasonably open the scanner from a tap anywhere on it. Asserting otherwise would pin down behaviour nobody has asked for.

For the two positive taps, I peek first and assert that a request is there, with a message naming the field. Then I take it with `getNextStartedActivityForResult()` as before. In `photographCard` I also assert that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test registers a camera for exactly that action and then writes a PNG to the form's private `photoPath` as if a camera had answered. If the tap had started some other request, the test would feed a photo result to the wrong request code. The failure would then appear later as a timeout in the wait for the name, far from its cause.

Two new imports are needed: `assertNull` from JUnit, and `android.graphics.drawable.Drawable` for the icon. `ShadowActivity` offers both peek and get on the activity shadow the test already uses through `shadowOf(form)`, so no other Robolectric type has to be named.

Everything else stays as it is. The drop-down still goes through `Screens.tap`, and the label, colour and underline checks are untouched. So are the send and its sent values, and the final check that the next photo leaves the sent one in storage. The scan result still carries the address URL under "CaptureIsbn", and the field must still show the full address text. The window is still laid out at 1080 by 4000 before every icon or text tap, so the underline assertion after `AppDriver.layOut(form)` sees the same state as before.

What the sharpened test pins down is concrete. The scanner and the camera open from a touch in the middle of the drawn icon. A touch in the middle of the ID number's text opens no capture. The icon tap on the number field starts an image-capture intent and nothing else. If any of these fail, the message says which tap went wrong, instead of a NullPointerException or a wait that runs out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -77,19 +79,45 @@
         Screens.noOutsideHosts(false);
     }
 
-    /** A tap on the icon at the right end of a field. */
+    /**
+     * A tap on the icon at the right end of a field, in the middle of the field's right-hand
+     * drawable, where a finger lands.
+     */
     private static void tapIcon(Activity screen, EditText field) {
+        layOutWindow(screen);
+        // Index 2 of the compound drawables is the right one, resolved by the layout pass.
+        Drawable icon = field.getCompoundDrawables()[2];
+        assertNotNull("the field shows an icon at its right end", icon);
+        // The right drawable ends where the right padding begins and is as wide as its bounds; it
+        // is centred between the top and bottom compound paddings. For a field 1000 wide with a
+        // right padding of 8 and an icon 48 wide the touch lands at x 968.
+        float x = field.getWidth() - field.getPaddingRight() - icon.getBounds().width() / 2f;
+        float y = (field.getCompoundPaddingTop() + field.getHeight() - field.getCompoundPaddingBottom()) / 2f;
+        touch(field, x, y);
+    }
+
+    /** A tap in the middle of a field's text, clear of its icon. */
+    private static void tapText(Activity screen, EditText field) {
+        layOutWindow(screen);
+        int left = field.getCompoundPaddingLeft();
+        float x = left + (field.getWidth() - left - field.getCompoundPaddingRight()) / 2f;
+        touch(field, x, field.getHeight() / 2f);
+    }
+
+    /** Lays the whole window out at 1080 by 4000. */
+    private static void layOutWindow(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        // Without a layout pass the field has width 0, and the touch point would fall outside it.
-        // The whole window is laid out at 1080 by 4000.
+        // Without a layout pass the field has width 0, and any touch point would fall outside it.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+    }
+
+    /** A down and an up at the same spot of a view, in the view's own coordinates. */
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The touch lands 2 pixels in from the right edge and 5 down; for a field 1000 wide that
-        // is x 998. A down and an up at the same spot make the tap.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getWidth() - 2, 5, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.idle();
     }
 
@@ -134,6 +162,7 @@
 
         // QR code of the address
         tapIcon(form, field(form, 105));
+        assertNotNull("a tap on the address icon starts the scanner", shadowOf(form).peekNextStartedActivityForResult());
         Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
         // The scan result carries an address URL under "CaptureIsbn". The field then shows the
         // full address text, while the sent values later contain the id DZ100003 from that URL.
@@ -149,6 +178,10 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE in Robolectric's package manager, so the
         // capture intent resolves.
         shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // A tap on the number's text is for typing: with a camera available it still starts no
+        // capture, so only the icon opens the camera.
+        tapText(form, field(form, 102));
+        assertNull("a tap on the number's text starts no capture", shadowOf(form).peekNextStartedActivityForResult());
         photographCard(form);
         assertEquals("王小明", field(form, 101).getText().toString());
         assertEquals("350102199003071234", field(form, 102).getText().toString());
@@ -177,7 +210,10 @@
     private static void photographCard(Activity form) throws Exception {
         // Tapping the ID number field's icon starts the capture intent that is answered below.
         tapIcon(form, field(form, 102));
+        assertNotNull("a tap on the number's icon starts the camera", shadowOf(form).peekNextStartedActivityForResult());
         Intent shot = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The answer below is a photo, so the request it answers must be an image capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Bitmap card = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.rgb(0x3C, 0x78, 0xD8));
         // The 64 by 40 PNG is written to the form's private photoPath before the result is
